Creating a channel through Channel$default with a negative capacity other than the two special values -1 and -2 (for example -3) is not rejected. The value is handed on as a buffer size, giving a channel with an impossible capacity instead of a clear failure. Such capacities should fail at once with an IllegalArgumentException, and every valid capacity should behave as it does today.

Channel$default first resets defaulted arguments using the bits of i2. It then sorts the capacity by comparing it with -2, -1, 0 and Integer.MAX_VALUE. Those four values each get dedicated handling. Every other value falls into the innermost branch, whose comment says that "any other capacity keeps its size". That branch returns new Channel(i) under SUSPEND and new OverflowChannel(i, bufferOverflow) for any other policy. Nothing on that path checks the sign of i. A capacity of -3 with SUSPEND therefore becomes new Channel(-3), and -3 with DROP_OLDEST becomes new OverflowChannel(-3, DROP_OLDEST). A negative buffer size has no meaning. At best the constructors reject it later with a less specific error; at worst, which is probably the case here, they quietly build something that misbehaves on the first send.

The fix belongs right after the defaults are applied and before the special-value dispatch. At that point i holds its final value, and one comparison, i < -2, catches exactly the invalid inputs: every negative number except the two markers. I considered putting the check inside the innermost branch, since that is the only place a bad value ends up. Doing it up front is clearer, though. It states the contract where a reader first meets the capacity, and it keeps the innermost branch about sizing only. It also means an invalid capacity fails the same way whatever overflow policy comes with it, and the failure uses the same exception type as the existing CONFLATED check.

Some edge cases matter here. When bit 1 of i2 is set, the capacity becomes 0 before the check runs, so a defaulted capacity can never trip it. The markers -1 and -2 are not below -2, so they keep their current paths, including the existing IllegalArgumentException for -1 with a non-suspending policy and its message. Zero and Integer.MAX_VALUE are untouched, and Integer.MIN_VALUE is caught like any other negative value. The comment in the innermost branch currently says "any other capacity", which stops being accurate once negatives cannot get there. I will reword it to say positive capacities, keeping its example.

Here is how some concrete inputs behave. Channel$default(-3, 0, SUSPEND) returns new Channel(-3) today and will throw IllegalArgumentException mentioning -3. Channel$default(-10, 0, DROP_LATEST) returns OverflowChannel(-10, DROP_LATEST) today and will throw as well. Channel$default(5, 0, DROP_LATEST) still gives OverflowChannel(5, DROP_LATEST), and Channel$default(-2, 0, SUSPEND) still gives a Channel with ChannelConstants.DEFAULT_CAPACITY.

A test should check that -3 and Integer.MIN_VALUE throw under both SUSPEND and a dropping policy. It should also confirm that -2, -1, 0, 1, 5 and Integer.MAX_VALUE give the same channel types and sizes as before. Finally, it should check that a capacity argument marked as defaulted through bit 1 never throws, whatever value was passed in its place.

@@ -139,6 +139,12 @@
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
+        // Only the special capacities -2 and -1 may be negative. Any other negative value cannot
+        // describe a buffer, so it is rejected here, whatever the policy, instead of being passed
+        // on as a size to Channel or OverflowChannel.
+        if (i < -2) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + i + ", should be >= 0 or one of the special values -1 and -2");
+        }
         // Capacity -2 takes ChannelConstants.DEFAULT_CAPACITY under SUSPEND. Capacity -1 must pair
         // with SUSPEND and becomes a one-slot DROP_OLDEST channel. Capacity 0 stays a
         // zero-capacity Channel under SUSPEND but gets one slot with any other policy.
@@ -147,9 +153,10 @@
             if (i != -1) {
                 if (i != 0) {
                     if (i != Integer.MAX_VALUE) {
-                        // Any other capacity keeps its size: with SUSPEND it becomes a plain
-                        // Channel, and otherwise an OverflowChannel, so capacity 5 with
-                        // DROP_LATEST gives OverflowChannel(5, DROP_LATEST).
+                        // Any other capacity is positive here, because negative values other than
+                        // the special ones were rejected above, and it keeps its size: with
+                        // SUSPEND it becomes a plain Channel, and otherwise an OverflowChannel, so
+                        // capacity 5 with DROP_LATEST gives OverflowChannel(5, DROP_LATEST).
                         if (bufferOverflow == BufferOverflow.SUSPEND) {
                             return new Channel(i);
                         }
